The tunnel tests prove only that one short greeting, "salom, tunnel!", makes a single trip through the relay and back. That leaves the interesting relay behaviour untested. Nothing checks a payload far larger than one read buffer, which is where dropped, duplicated or reordered chunks would show. Nothing checks several request/response exchanges on one connection, or two tunnels open at the same time. The suite should cover those cases against the existing echo destination. The socket handling that the one relay test writes out inline should be shared, so each new case stays short and reads like the first.

The fixture is already generous. `setUp` starts an echo server on a loopback port, a stand-in `TunnelServer` that maps dst_id 5 to that echo server, and a remembered password for the PFX key, so `create_tunnel` runs without a prompt. Yet only one test, `relaysBytesToTheDestinationWhenTheServerChainsToTheTunnelRoot`, sends any bytes through the tunnel. It writes the fourteen bytes of "salom, tunnel!", reads fourteen bytes back with `readFully`, compares them and closes the socket. A relay that handled only the first chunk, or stopped forwarding after the first reply, would pass that test.

The echo server reads into a 4096-byte buffer and writes back whatever each `read` returned. A payload much larger than that arrives and returns in many pieces. The relay inside the plugin has its own loop copying between the local socket and the tunnel, and that loop goes untested unless the payload is large enough to make it iterate many times. A long-lived connection with several exchanges checks something else: whether the relay keeps both directions open and forwarding after the first burst. Two tunnels created one after the other check that each `create_tunnel` job relays on its own and does not disturb the other.

The relay test builds the socket inline. It opens a `Socket` on the returned host and port, sets a 20 s read timeout so a stalled relay fails fast instead of hitting the class-level `@Timeout(120)`, writes, flushes, and reads with `readFully`. Copying that into three more tests would be noisy, so I factor it into two static helpers. `connect(JsonObject r)` opens the socket and sets the timeout, keeping the comment that explains the 20 s. `roundTrip(Socket s, byte[] message)` writes the message and asserts that exactly the same bytes come back, keeping the comment about `readFully` waiting for pieces. The relay test then uses both, and its own assertion that the host is "127.0.0.1" stays where it is.

`roundTrip` has one real design question. The current test writes the whole message and only then starts reading. For fourteen bytes that is harmless. For a large payload it can deadlock: the echo server writes back as it reads, and once the return path's socket buffers fill, the echo server blocks on `write`. It then stops reading, so the outbound buffers fill and our own `write` blocks. Nobody is reading yet, so the test would hang until the read timeout or the class timeout.

Several remedies suggest themselves. Writing in small slices and reading in between works but ties the test to buffer sizes. Using a separate reader thread means getting results back to the test thread. The file already has the `daemon(Job)` helper, so the simplest choice is to run the write on a daemon thread and read on the test thread. If the write fails, `daemon` swallows the exception, but then the echo never arrives and `readFully` throws `SocketTimeoutException` after 20 s. The failure still surfaces on the test thread, so nothing is lost by swallowing it there.

Because `roundTrip` waits for the full echo before returning, calling it again on the same socket is safe: the previous writer thread has finished by then. `DataInputStream` does no buffering of its own, so wrapping the socket's input stream afresh on each call cannot swallow bytes that belong to the next exchange. That matters for the multi-exchange test.

I also add an instance helper, `trustTestRoot()`, that clears `tunnel.tunnelRoots` and adds the test root. Every relay test needs exactly those two lines before `create_tunnel`. The comment "Replacing the roots with only the test root lets the server's chain verify" moves onto the helper. The refusal test that relies on the built-in roots does not call it, so its behaviour is unchanged.

The first new case is the large payload: 256 KiB from `new Random(5).nextBytes`. A fixed seed keeps the test deterministic while giving bytes that a truncated, repeated or shuffled chunk would almost certainly break. Since 256 KiB is 262144 bytes, that is 64 full echo-server buffers at least, and in practice more reads, because TCP seldom fills the buffer exactly. `Random` is from `java.util`, so it needs one new import next to the existing `java.util` imports.

The second case keeps one connection and runs five exchanges in turn, "exchange 1" through "exchange 5". Each must return fully before the next is written. Under the present code this is unchecked. The new case fails if the relay forwards the first exchange and then stalls or closes either direction.

The third case calls `create_tunnel` twice with the same dst_id and key, checks `ok` on both results, connects to each and alternates round trips, writing on the first, then the second, then the first again with distinct messages. Each message must come back on the connection that sent it. I deliberately do not assert that the two results carry different ports. The test's concern is that the two relays stay separate, not how the plugin allocates listeners, and a port assertion would pin an implementation detail I have no need to pin.

An example of the difference. Today, a relay that copies one read's worth of data and then idles still passes: fourteen bytes fit in one read, the echo returns them, the assertion holds. Under the new cases, the 256 KiB payload gets its first few kilobytes back and `readFully` then times out after 20 s with `SocketTimeoutException`. That fails `relaysAPayloadMuchLargerThanOneReadBuffer`. Likewise, a relay that closes after the first reply passes today, but in the multi-exchange case "exchange 1" comes back and "exchange 2" hits end of stream, so `readFully` throws `EOFException`.

The class javadoc describes the suite as create_tunnel relaying dst_id 5 to an echo server. I extend it by one sentence saying the relay tests now cover large payloads, repeated exchanges and parallel tunnels, so the header does not undersell what follows.

Nothing in `setUp`, `tearDown`, `certificate` or the refusal tests changes, and no existing assertion is loosened. The relay test still asserts the host, the ok result, and byte-for-byte equality of the same message, now through `roundTrip`. The 20 s timeout still applies to every read because `connect` sets it. The `@Timeout(120)` on the class still bounds each test, and the five exchanges and the 256 KiB transfer sit well inside that on loopback.

The writer thread is a daemon, so if an assertion fails while it is blocked, it cannot keep the JVM alive. Closing the socket in try-with-resources makes its pending write throw, which `daemon` ignores. `tearDown` then closes the server sockets as before.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Random;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -58,7 +59,9 @@
 /**
  * create_tunnel against the stand-in TunnelServer on a loopback port, relaying dst_id 5 to an echo
  * server. The page is http://localhost:8080, so the kernel finds the server through
- * tunnel.<hex("localhost")>; the server's certificate names localhost.
+ * tunnel.<hex("localhost")>; the server's certificate names localhost. Besides a short greeting, the
+ * relay tests send a payload far larger than one read buffer, several exchanges over one connection,
+ * and traffic over two tunnels at once.
  */
 @Timeout(120)
 class TunnelPluginTest {
@@ -197,6 +200,39 @@
         return new JcaX509CertificateConverter().setProvider(Kit.BC).getCertificate(b.build(cs));
     }
 
+    /** Replaces the plugin's tunnel roots with the test root alone, so the server's chain verifies. */
+    void trustTestRoot() {
+        tunnel.tunnelRoots.clear();
+        tunnel.tunnelRoots.add(tunnelRoot);
+    }
+
+    /** Opens a connection to the local host and port that a successful create_tunnel returned. */
+    static Socket connect(JsonObject r) throws Exception {
+        Socket s = new Socket(r.get("host").getAsString(), r.get("port").getAsInt());
+        // A 20 s read timeout makes a stalled relay fail the test instead of waiting for the
+        // class-level 120 s timeout.
+        s.setSoTimeout(20000);
+        return s;
+    }
+
+    /**
+     * Writes message through s and checks that exactly the same bytes come back. The write runs on
+     * a daemon thread so that a large message cannot fill every buffer on the way while nothing
+     * reads the echo yet; a failed write shows up as a read timeout.
+     */
+    static void roundTrip(Socket s, byte[] message) throws Exception {
+        final OutputStream out = s.getOutputStream();
+        daemon(() -> {
+            out.write(message);
+            out.flush();
+        });
+        byte[] back = new byte[message.length];
+        // readFully waits until every byte has arrived, because the echo may come back in
+        // several pieces.
+        new DataInputStream(s.getInputStream()).readFully(back);
+        assertArrayEquals(message, back);
+    }
+
     @Test
     void refusesTheServerWithTheBuiltInTunnelRoot() throws Exception {
         // With the plugin's own tunnelRoots the test root is not included, so the server's chain
@@ -208,27 +244,62 @@
 
     @Test
     void relaysBytesToTheDestinationWhenTheServerChainsToTheTunnelRoot() throws Exception {
-        // Replacing the roots with only the test root lets the server's chain verify.
-        tunnel.tunnelRoots.clear();
-        tunnel.tunnelRoots.add(tunnelRoot);
+        trustTestRoot();
 
         JsonObject r = call(tunnel, "create_tunnel", "5", keyId);
         ok(r);
         // The job returns a local host and port; bytes written there travel through the tunnel to
         // destination 5, the echo server, and come back.
         assertEquals("127.0.0.1", r.get("host").getAsString());
-        byte[] message = "salom, tunnel!".getBytes(StandardCharsets.UTF_8);
-        try (Socket s = new Socket(r.get("host").getAsString(), r.get("port").getAsInt())) {
-            // A 20 s read timeout makes a stalled relay fail the test instead of waiting for the
-            // class-level 120 s timeout.
-            s.setSoTimeout(20000);
-            s.getOutputStream().write(message);
-            s.getOutputStream().flush();
-            byte[] back = new byte[message.length];
-            // readFully waits until every byte has arrived, because the echo may come back in
-            // several pieces.
-            new DataInputStream(s.getInputStream()).readFully(back);
-            assertArrayEquals(message, back);
+        try (Socket s = connect(r)) {
+            roundTrip(s, "salom, tunnel!".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void relaysAPayloadMuchLargerThanOneReadBuffer() throws Exception {
+        trustTestRoot();
+
+        JsonObject r = call(tunnel, "create_tunnel", "5", keyId);
+        ok(r);
+        // 256 KiB of seeded random bytes cross the echo server's 4096-byte buffer many times over
+        // and would expose any chunk that the relay drops, repeats or reorders.
+        byte[] payload = new byte[256 * 1024];
+        new Random(5).nextBytes(payload);
+        try (Socket s = connect(r)) {
+            roundTrip(s, payload);
+        }
+    }
+
+    @Test
+    void keepsOneConnectionOpenForSeveralExchanges() throws Exception {
+        trustTestRoot();
+
+        JsonObject r = call(tunnel, "create_tunnel", "5", keyId);
+        ok(r);
+        // Each message must come back before the next goes out, so the relay has to carry traffic
+        // both ways for as long as the connection lives, not just a single burst.
+        try (Socket s = connect(r)) {
+            for (int i = 1; i <= 5; i++) {
+                roundTrip(s, ("exchange " + i).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    @Test
+    void keepsTwoTunnelsApart() throws Exception {
+        trustTestRoot();
+
+        JsonObject first = call(tunnel, "create_tunnel", "5", keyId);
+        ok(first);
+        JsonObject second = call(tunnel, "create_tunnel", "5", keyId);
+        ok(second);
+        // Messages go out alternately on both connections; each must come back only on the
+        // connection that sent it.
+        try (Socket a = connect(first); Socket b = connect(second)) {
+            roundTrip(a, "first tunnel".getBytes(StandardCharsets.UTF_8));
+            roundTrip(b, "second tunnel, a somewhat longer line".getBytes(StandardCharsets.UTF_8));
+            roundTrip(a, "first tunnel again".getBytes(StandardCharsets.UTF_8));
         }
     }
 
